When the buttons panel is hidden, the full-chart button and the not-available-for-trading message ignore whether the provider supports an integrated chart at all. A provider without that support gets the chart button's click listener and a short two-line message. showPanelUpdate already hides the button in that case. Hiding the panel should treat an unsupported integrated chart the same way showPanelUpdate does.

Today two places decide whether the chart button is shown, and they do it differently. showPanelUpdate asks the provider supportsIntegratedChart() first. It hides the button when that is false, and when it is true it hides the button if showIntegratedChart() or isComboLoaded() holds. hideButtonsPanel asks only showIntegratedChart() and isComboLoaded(). So in hideButtonsPanel an unsupported provider falls into the else branch. There the button gets m_onClickListener, and m_notAvailableForTrading is sized to ct_new_button_height with two lines, as if the chart button were still taking room.

Take a provider that returns false for supportsIntegratedChart(), showIntegratedChart() and isComboLoaded(). Today showPanelUpdate sets the button GONE. hideButtonsPanel then attaches the listener and gives the message two lines at the button height. With the fix, hideButtonsPanel sets the button GONE and uses cd_error_height with three lines, which matches the comment that the message is taller once the chart button is gone. A provider that supports the chart and has a combo loaded gets GONE and three lines both before and after, so that case does not move.

I could copy the supportsIntegratedChart() check into hideButtonsPanel as one more nested if. But that leaves two copies of the same three-part rule that can drift apart again, which is how the gap arose. Instead I want one private predicate that returns true when the provider does not support the integrated chart, or shows it, or has a combo loaded. Both methods branch on it. In showPanelUpdate the nested supports/else structure collapses into a single if/else. It sets the same visibility and attaches the same listener in every combination, and it keeps the comment that the else branch leaves visibility alone. The predicate still casts m_provider to IButtonsPanelAdapterProvider, as every other provider call in this class does.

There is one subtle difference in call order. The predicate calls supportsIntegratedChart() first and short-circuits. So hideButtonsPanel no longer calls showIntegratedChart() and isComboLoaded() when support is missing, and it now calls supportsIntegratedChart(), which it never did before. showPanelUpdate already skipped those two calls when support was missing, but both methods now also skip isComboLoaded() whenever showIntegratedChart() returns true. Provider implementations are probably plain state queries, so this is harmless, but any provider that counts on those calls happening should still be checked. Callers construct the adapter with themselves as provider and call initializeUi, orderButtons and showPanelUpdate in that order. None of that changes, and no signature changes either.

A test should use a fake provider and cover all eight combinations of the three flags. After hideButtonsPanel it should assert the chart button's visibility, whether the listener is set, and the message's max lines. The case where support is false must give GONE and three lines. After showPanelUpdate the visibility and listener must be the same as before for every combination.

@@ -48,19 +48,12 @@
         // accepts.
         if (((IButtonsPanelAdapterProvider) m_provider).showButtonsPanel()) {
             if (m_chartButton != null) {
-                if (((IButtonsPanelAdapterProvider) m_provider).supportsIntegratedChart()) {
-                    boolean showIntegratedChart = ((IButtonsPanelAdapterProvider) m_provider).showIntegratedChart();
-                    boolean comboLoaded = ((IButtonsPanelAdapterProvider) m_provider).isComboLoaded();
-
-                    if (showIntegratedChart || comboLoaded) {
-                        m_chartButton.setVisibility(View.GONE);
-                    } else {
-                        // This branch only attaches the listener and leaves the button's current
-                        // visibility unchanged.
-                        m_chartButton.setOnClickListener(m_onClickListener);
-                    }
+                if (isChartButtonHidden()) {
+                    m_chartButton.setVisibility(View.GONE);
                 } else {
-                    m_chartButton.setVisibility(View.GONE);
+                    // This branch only attaches the listener and leaves the button's current
+                    // visibility unchanged.
+                    m_chartButton.setOnClickListener(m_onClickListener);
                 }
             }
             // Permission-based visibility runs after the chart decision and only when the panel is
@@ -71,10 +64,7 @@
 
     @Override
     public void hideButtonsPanel() {
-        boolean showIntegratedChart = ((IButtonsPanelAdapterProvider) m_provider).showIntegratedChart();
-        boolean comboLoaded = ((IButtonsPanelAdapterProvider) m_provider).isComboLoaded();
-
-        if ((showIntegratedChart || comboLoaded)) {
+        if (isChartButtonHidden()) {
 
             if (m_chartButton != null) {
                 m_chartButton.setVisibility(View.GONE);
@@ -93,6 +83,18 @@
             m_notAvailableForTrading.getLayoutParams().height = L.getDimensionPixels(R.dimen.ct_new_button_height);
             m_notAvailableForTrading.setMaxLines(2);
         }
+    }
+
+    /**
+     * The chart button stays hidden when the provider cannot show an integrated chart, when it
+     * already shows the integrated chart, or when a combo is loaded.
+     */
+    private boolean isChartButtonHidden() {
+        IButtonsPanelAdapterProvider provider = (IButtonsPanelAdapterProvider) m_provider;
+        if (!provider.supportsIntegratedChart()) {
+            return true;
+        }
+        return provider.showIntegratedChart() || provider.isComboLoaded();
     }
 
     @Override
